Today the workout list redraws only after every row of a page has been processed, because only the task that brings the shared countdown to zero posts the redraw. Rows whose sport image comes straight from the app resources are ready almost at once, but they stay hidden until the slowest server image load finishes. I want the caller to be able to ask for intermediate redraws every so many processed rows, so a page fills in progressively. Callers that do not ask for this must keep the single redraw at the end.

Each task resolves one row's preview. It first tries the sport image from the resources. Only when that yields null does it fetch the sport's settings and load an image through the server using the notes value. It then stores the result on the row and decrements the shared `pending` counter. Only the task that sees the counter reach exactly zero obtains a `Message` with `what` 3 and sends it to the handler. So the list is redrawn once per page. That is tidy, but it ties the moment anything appears to the slowest task in the pool, and the slow ones are the server loads. Rows that already hold a resource image sit undrawn while those loads finish.

The need is an optional middle ground: redraw the list every so many rows, not on every row and not only at the end. Redrawing after every single row would flood the handler with what 3 messages on a long page, so an interval chosen by the caller is the right knob. The countdown is the only shared state the tasks have, and it already tells each task how many rows are still left. So the natural test is whether the value just returned by `decrementAndGet` is a whole multiple of the interval. Exactly one task sees each such value, because the decrement is atomic. That means each intermediate redraw is posted once, with no extra counter and no locking.

I considered counting rows done instead of rows left. That needs the page total, and the task never gets the total; it only gets the counter. Counting down in multiples of the interval is equivalent in spacing. It only shifts where the first redraw lands when the total is not a multiple of the interval, which does not matter for a progress redraw.

To keep the existing call in the handler compiling and behaving the same, the six-argument constructor stays and delegates with an interval of zero. A new seven-argument constructor takes the interval. Any value of zero or less means no intermediate redraws, which is exactly today's behaviour. I do not throw on a negative interval, because "off" is a reasonable reading and a progress option should not break the page. Adopting the feature is then a one-line change in the handler. The message building moves into a small private helper so the final redraw and the intermediate ones send the same what 3 message, and the header comment and the inline comment are rewritten, since "redraws once" stops being true whenever an interval is set.

Edge cases: I guard the intermediate branch with `left > 0`. If the counter were ever decremented past zero, a value such as -10 would otherwise satisfy the modulo test in Java and post a stray redraw. When `left` is zero, the final branch posts and the intermediate branch is not also taken, so the last redraw is never doubled even when zero is a multiple of the interval. Month header rows still count down as before, so they also count toward the interval; that is fine for pacing. The image is set on the row before the decrement, so any redraw a task triggers already includes that task's row.

For example, take a page of 25 rows. With the current lines, only the task that returns 0 posts, which gives one redraw. With the new lines and an interval of 10, the tasks that see 20, 10 and 0 post, which gives three redraws, the first after five rows are done. Through the old constructor the interval is 0, so only the task seeing 0 posts: one redraw, identical to today.

A test should pin down three things. With interval 0 or a negative interval, exactly one message is sent for any page size. With interval 10 and 25 rows, exactly three what 3 messages arrive and the last is sent by the task that brings the counter to zero. And with interval 5 and 5 rows, only one message is posted, not two.

@@ -3,7 +3,9 @@
  * first asks the image manager for the sport's image from the app resources. Only when that gives
  * null does it look up the sport's settings and load an image through the server, using their
  * notes value. All tasks of a page share a countdown; the one that reaches zero posts what 3, so
- * WorkoutsHandler redraws once.
+ * WorkoutsHandler redraws once everything is done. When a refresh interval is given, a task also
+ * posts what 3 whenever the rows still left are a whole multiple of that interval, so rows that
+ * already have their images show up before slow server loads finish.
  */
 package lv.scada.aerobia.activity;
 
@@ -28,14 +30,25 @@
     private final WorkoutsActivity activity;
     private final ServerClient server;
     private final AtomicInteger pending;
+    // Rows between intermediate redraws; zero or less means only the final redraw.
+    private final int refreshEvery;
 
     WorkoutsImageCallback(WorkoutsHandler handler, WorkoutRow row, ImageManager imageManager, WorkoutsActivity activity, ServerClient server, AtomicInteger pending) {
+        this(handler, row, imageManager, activity, server, pending, 0);
+    }
+
+    /**
+     * @param refreshEvery redraw the list each time the rows left reach a multiple of this value;
+     *                     zero or less keeps the single redraw at the end
+     */
+    WorkoutsImageCallback(WorkoutsHandler handler, WorkoutRow row, ImageManager imageManager, WorkoutsActivity activity, ServerClient server, AtomicInteger pending, int refreshEvery) {
         this.handler = handler;
         this.row = row;
         this.imageManager = imageManager;
         this.activity = activity;
         this.server = server;
         this.pending = pending;
+        this.refreshEvery = refreshEvery;
     }
 
     @Override
@@ -54,11 +67,19 @@
             row.setImage(preview);
         }
 
-        // Refresh the list once every row has been processed.
-        if (pending.decrementAndGet() == 0) {
-            final Message m = Message.obtain();
-            m.what = 3;
-            handler.sendMessage(m);
+        // Refresh the list once every row has been processed, and in between whenever the rows
+        // left reach a multiple of refreshEvery.
+        final int left = pending.decrementAndGet();
+        if (left == 0) {
+            postRedraw();
+        } else if (refreshEvery > 0 && left > 0 && left % refreshEvery == 0) {
+            postRedraw();
         }
     }
+
+    private void postRedraw() {
+        final Message m = Message.obtain();
+        m.what = 3;
+        handler.sendMessage(m);
+    }
 }
